Integer animations of type 1 interpolate with unclamped progress, so an easing curve that overshoots pushes the result beyond the end value or below the start value. For a quantity with hard limits, such as an opacity from 0 to 255, that yields numbers which make no sense to whoever draws with them. Let the creator of such an evaluator state a lowest and a highest allowed value, and keep interpolated results within them. Reject a lowest value above the highest. Overshoot inside the limits must survive, values supplied by a callback stay untouched, and evaluators created as today behave exactly as before.

The type 1 branch computes its result as f times the distance from start to end, plus start, and casts that to int. Nothing bounds f on the way in and nothing bounds the integer on the way out. The comment beside the expression says so itself: with f above 1 the value goes past end. That is deliberate and useful for springy motion, but the evaluator has no means of knowing that some integers have a legal range.

The consequence is easy to work out. Take start 0, end 255 and f 1.1. The expression gives about 280.5, and the cast makes it 280. With f at -0.1 it gives about -25.5, which truncates to -25. If the number stands for an opacity, neither is usable, and every consumer would have to repair it separately. The evaluator is the one place where the interpolated number is produced, so the limit belongs here, as long as somebody who knows the meaning of the number supplies it.

The obvious alternative is already in the file: type 0 passes its progress through a clamp from 0 to 1. I do not want to copy that into type 1. Clamping progress removes all overshoot, including overshoot that is harmless. With start 10, end 20 and f 1.2, the present result is 22. Clamped progress would flatten it to 20, while a range of 0 to 255 leaves 22 alone. Clamping progress also does nothing for a keyframe whose own start or end lies outside the legal range. Limiting the finished value handles both situations.

I also do not want to switch the limit on for everyone. The class cannot tell an opacity from a counter, and an existing animation may depend on going past its end value. So the public constructor keeps its two parameters and its meaning, and hands the full int range to a private constructor. With Integer.MIN_VALUE and Integer.MAX_VALUE as bounds, the limiting step returns every int unchanged, so the same expression serves both kinds of evaluator without a flag or a second branch.

For the opt-in I prefer a static factory, forIntRange, over another public constructor. The existing second argument is a type number, and a call with a list followed by 0 and 255 would look like type 0 with something extra. A four-argument public constructor would raise a different question, namely what a range means for a type that never applies it. The factory fixes the type at 1, so that combination cannot be requested, and its name says what the two numbers are.

A range whose lowest value exceeds its highest has no sensible answer. Chaining Math.min and Math.max would quietly return the lowest value for every frame, which looks like a frozen animation and is tedious to trace. Throwing IllegalArgumentException at creation, with both numbers in the message, puts the failure next to the mistake. Equal bounds are odd but well defined, since they pin the value, so I allow them.

The callback needs a decision. A non-null callback result currently replaces the interpolation altogether, and I keep it exempt from the range. Whoever registers a callback chooses the final number explicitly, whereas the range exists to tame arithmetic that nobody chose. A null callback result still falls through to the interpolation and is therefore limited like any other. The progress handed to the callback is not altered either. I state this in the comments, because a reader could reasonably assume the opposite.

The limit goes around the cast expression rather than on the start and end integers. Limiting those first would change the slope of the animation, and overshoot could still leave the range afterwards. Applied last, it guarantees that the interpolated result is within bounds for any f, including when start equals end and that shared value is itself out of range. Truncation toward zero still happens before the limit, so in-range results are identical to those of today.

The method getIntValue is public, so it can also be called on an evaluator that has a range. It already bounds progress before handing over to IntEvaluator, and its values are probably not plain quantities in the sense that matters here, though that would have to be checked in IntEvaluator. I leave its result alone and say so in its description. The class comment also needs adjusting, since its plain statement about type 1 being unclamped would no longer tell the whole story.

A test should pin down both sides of the range: 0 to 255 with f 1.1 gives 255 instead of 280, and with f -0.1 gives 0 instead of -25. It should check that 10 to 20 at f 1.2 still gives 22 inside that range, and that an evaluator from the public constructor still returns 280 for the first case. Two further cases are worth having: a callback returning 300 is passed through as 300, and forIntRange with 5 as lowest and 4 as highest throws.

@@ -1,7 +1,9 @@
 /*
  * Produces the animated value of a keyframe at a progress fraction f for one of three value types,
  * fixed by the type field. Type 0 interpolates Integer start and end with f passed through a
- * 0-to-1 clamp. Type 1 interpolates cached int values without clamping. Any other type returns a
+ * 0-to-1 clamp. Type 1 interpolates cached int values without clamping the progress, and can be
+ * told through forIntRange to keep the interpolated value between a lowest and a highest allowed
+ * value, while values supplied by a callback stay as they are. Any other type returns a
  * point value that steps from start to end only at f equal to 1. In each case a registered value
  * callback, given the frames, values and progress figures, can supply the result instead.
  */
@@ -13,10 +15,32 @@
 
 public final class KeyframeEvaluator extends ListAdapterBase {
     public final int type;
+    // Inclusive bounds for interpolated type 1 values; all of int unless forIntRange is used.
+    private final int minValue;
+    private final int maxValue;
 
     public KeyframeEvaluator(List list, int n) {
+        this(list, n, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    private KeyframeEvaluator(List list, int n, int minValue, int maxValue) {
         super(list);
         this.type = n;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+    }
+
+    /**
+     * Creates a type 1 evaluator whose interpolated values stay between minValue and maxValue,
+     * both inclusive. Progress is still not clamped, so a value may go past the end value of its
+     * keyframe as long as it stays inside the range. Throws IllegalArgumentException when minValue
+     * is greater than maxValue.
+     */
+    public static KeyframeEvaluator forIntRange(List list, int minValue, int maxValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("Lowest value " + minValue + " is greater than highest value " + maxValue + ".");
+        }
+        return new KeyframeEvaluator(list, 1, minValue, maxValue);
     }
 
     @Override
@@ -49,7 +73,8 @@
                     ValueCallback2 valueCallback2 = this.valueCallback;
                     Integer callbackValue;
                     int value;
-                    // A null callback result falls back to the linear interpolation below.
+                    // A null callback result falls back to the linear interpolation below. Any
+                    // other callback result is used as given, even outside the allowed range.
                     if (valueCallback2 != null && (callbackValue = (Integer) valueCallback2.getValue(keyframe.startFrame, keyframe.endFrame, (Integer) startValue, end, f, this.getInterpolatedKeyframeProgress(), this.overallProgress)) != null) {
                         value = callbackValue;
                     } else {
@@ -58,10 +83,11 @@
                         }
                         int start = keyframe.startIntValue;
                         PointF point = MathUtils.sharedPoint;
-                        // The result is not clamped, and the cast truncates toward zero. Example:
+                        // The progress is not clamped, and the cast truncates toward zero. Example:
                         // start 10, end 20 and f 0.25 give (int)(0.25*10+10) = 12, while f above 1
-                        // goes past end.
-                        value = (int) (f * (end - start) + start);
+                        // goes past end. Only the finished value is limited, so overshoot inside
+                        // the allowed range is kept.
+                        value = this.limitToRange((int) (f * (end - start) + start));
                     }
                     result = value;
                 } else {
@@ -106,7 +132,8 @@
     /**
      * Interpolates between Integer start and end values. A non-null callback result wins, but only
      * when the keyframe has an end frame. Progress goes through MathUtils.clamp with bounds 0 and
-     * 1 before IntEvaluator. A missing start or end value logs a warning and returns 0.
+     * 1 before IntEvaluator. A missing start or end value logs a warning and returns 0. The range
+     * given to forIntRange is not applied here.
      */
     public int getIntValue(Keyframe kr, float f) {
         Object t = kr.startValue;
@@ -127,4 +154,12 @@
         Logger2.warn("Missing values for keyframe.");
         return 0;
     }
+
+    /**
+     * Returns the value itself when it lies inside the allowed range, and the nearest bound
+     * otherwise.
+     */
+    private int limitToRange(int value) {
+        return Math.max(this.minValue, Math.min(this.maxValue, value));
+    }
 }
